The contact email on the About screen tells support which app version the user has, but nothing about the device. Support has to write back to ask for it. Have the message body also state the Android version and the device make and model.

The email intent gets its subject from about_subject and its body from about_body, and the only value formatted into either is versionName. So the prefilled message identifies the build but not the phone or tablet it runs on. Many problems depend on the Android release or on one vendor's hardware, so support probably has to ask for that before it can start.

I want to append the details to the formatted body in code rather than pass more arguments to about_body. New placeholders would have to be added to that string in every translation, and a translation that missed them would silently drop the information. The appended text is the word Android, numbers and device names, so it needs no translation. I leave the subject alone, because it should stay short and any mail filter on it should keep matching. The details go into the draft as ordinary text, so the user can read or delete them before sending.

The values come from Build, which needs one import and no permission. The one awkward case is that some vendors repeat their name in Build.MODEL, so joining manufacturer and model blindly would print it twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. That also reduces a device reporting "unknown" for both fields to a single "unknown".

Take Android 13, API level 33, manufacturer "Acme" and model "Tab 5". Today EXTRA_TEXT is just the formatted about_body. With the change, the same text is followed by a blank line, then "Android 13 (API 33)", then "Acme Tab 5". If the model is "ACME Tab 5", the last line is "ACME Tab 5" and not "Acme ACME Tab 5". A test should read the intent wrapped by the chooser and check that EXTRA_TEXT still begins with the formatted about_body, that it ends with the device lines for both model forms, and that EXTRA_SUBJECT is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.widget.Toast
@@ -62,7 +63,10 @@
         // EXTRA_EMAIL expects a String array, so the single address is wrapped in one.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.about_email)))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_subject, versionName))
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.about_body, versionName))
+        emailIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            getString(R.string.about_body, versionName) + "\n\n" + deviceDetails()
+        )
         try {
             // The chooser makes the user pick an app each time, and if nothing can take the intent
             // the catch below logs the error and shows a dialog.
@@ -73,6 +77,20 @@
             Timber.e(e)
             ErrorDialog.show(this, R.string.about_contact_us_error)
         }
+    }
+
+    /**
+     * Describes the device for the contact email: the Android version on the first line, the
+     * make and model on the second. Support reads this text, so it is not translated.
+     */
+    private fun deviceDetails(): String {
+        // Some vendors already start MODEL with their own name, so it is not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n$device"
     }
 
     fun onCallButtonClick() {
